ActionDispatcher can turn the puzzle border off (case 8) and turn on dimming of placed pieces (case 10), but cases 6 to 13 offer no way to restore either flag. A screen that wants the border back must write its own state update. The journey cases 18 to 23 likewise each pass one fixed Boolean.

Let callers optionally ask, at construction, for the opposite value from any of these flag cases. Existing one-argument construction, from Kotlin and Java, must behave as it does today. Asking for the opposite of a case that has no such flag should fail at construction with IllegalArgumentException.

Each ActionDispatcher is configured by caseId alone, and the flag values are literals inside the branches. Case 8 copies a PlayUiState with enableBorder = false, and case 10 copies one with dimPlacedAlpha = true. The other play cases between 6 and 13 only set state to Loading, Finished or Error. Both flags can therefore be moved in one direction only: once the border is off or the dimming is on, none of these cases puts it back. A caller who needs that has to write a separate lambda next to the dispatcher calls it already makes.

The journey cases have the same shape. Cases 18 and 20 to 23 call JourneyTabUiState.of with true, and case 19 calls it with false. An opposite does exist here, but only as a different id that the caller has to know about. What the second argument means inside of is defined elsewhere; it is probably a simple on/off field. I only need the fact that it is a Boolean, which the literals already establish.

The obvious alternative is to add new ids, say 29 for "border on" and 30 for "dimming off". I don't want that, because every unmatched caseId falls through to the DailyTaskUiState case, as the file header states. An id such as 29 already has a meaning today, and code that relies on it would suddenly have its argument cast to PlayUiState instead. A second constructor property leaves the whole id space alone and keeps the pair "set" and "unset" under one number.

I call the property inverted, with a default of false. It flips the value that a case writes, instead of stating the value directly. A property that carried the final value would need a third, unset state so that case 8 could keep writing false while case 10 keeps writing true. With inverted, the default reproduces each case's present literal: case 8 writes inverted, which is false, and case 10 writes !inverted, which is true. Case 19 follows the pattern of case 8, and the other journey cases follow that of case 10.

Take a PlayUiState with enableBorder = true. ActionDispatcher(8) returns a copy with enableBorder = false, both now and afterwards. If that copy then goes to ActionDispatcher(8, inverted = true), the result has enableBorder = true again, which no play case can produce at present. Similarly, ActionDispatcher(10, inverted = true) applied to a state with dimPlacedAlpha = true returns one with dimPlacedAlpha = false. In the journey group, ActionDispatcher(20, inverted = true) passes false to of, and ActionDispatcher(19, inverted = true) passes true.

Most cases have no flag to flip. There is no single opposite of PlayState.Loading, and a case that only performs a side effect has nothing to reverse. Ignoring inverted there would be the worst choice, because a caller who mixed up two ids would get the normal action with no hint that the request was dropped. I therefore check the combination in an init block and throw IllegalArgumentException through require. Failing at construction puts the error at the line that chose the wrong id, whereas a check in invoke would surface it later, when the function is finally called.

The negating cases, such as 24, are a borderline question, since the opposite of a negation could be read as returning the number unchanged. I leave them out. They transform an argument instead of writing a flag, and the need I can point to in this code concerns flags that cannot be restored. Rejecting them now also leaves room to support them later, while accepting them with a guessed meaning would be hard to take back.

Compatibility needs some care, because the constructor is used from both languages. PlaySoundCoroutine.java calls new ActionDispatcher(3), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a one-argument version that takes only the int. Kotlin callers such as PuzzleGamePresenter, which passes ActionDispatcher(8) and ActionDispatcher(10) to updateState, compile unchanged. With inverted false, the require condition is satisfied before the case is considered, so no existing id can start to throw, including negative ones.

Some comments have to move with the behaviour. The class comment says that caseId alone fixes the action, and the journey comment says that only case 19 passes false; both stop being accurate once inverted exists. The file header should mention the option as well, because it is where a reader learns how an instance is configured. The comment above case 6 still holds, since cases 8 and 10 keep returning modified copies.

Tests should pin down the defaults first: case 8 gives enableBorder = false and case 10 gives dimPlacedAlpha = true when only the id is supplied. The inverted forms should give the opposite values and leave the state that was passed in untouched. For the journey group, the useful check is that case 19 and case 20 swap results when inverted. Finally, inverted = true with ids 6, 9, 11, 17 and 24 should throw IllegalArgumentException, since these sit next to the accepted ids and would catch a wrong bound in the check.

@@ -5,6 +5,9 @@
  * values such as transitions, copied UI states, negated numbers or strings. Others act on shared
  * singletons and return Unit. Any caseId not matched, including negatives, falls through to the
  * DailyTaskUiState case.
+ *
+ * The cases that write a Boolean flag into a UI state can be asked for the opposite value with the
+ * optional inverted argument. Every other case rejects that argument at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,9 +41,29 @@
 import dailytask.state.DailyTaskUiState
 
 /**
- * caseId is read on every call and never changes, so one instance always performs the same action.
+ * caseId and inverted are read on every call and never change, so one instance always performs the
+ * same action.
+ *
+ * inverted flips the flag that a case writes. For example, case 8 turns the border off, and case 8
+ * with inverted set turns it back on. Only cases 8, 10 and 18 to 23 write such a flag, so setting
+ * inverted together with any other caseId throws IllegalArgumentException.
  */
-class ActionDispatcher(@JvmField val caseId: Int) : (Any?) -> Any {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val inverted: Boolean = false
+) : (Any?) -> Any {
+
+    init {
+        // Checked here and not in invoke, so that a wrong combination fails where it is written
+        // and not later, when the function is finally called.
+        val writesFlag = when (caseId) {
+            8, 10, in 18..23 -> true
+            else -> false
+        }
+        require(!inverted || writesFlag) {
+            "Case $caseId does not write a flag, so it cannot be inverted"
+        }
+    }
 
     /**
      * The result is typed Any, so callers must cast it to whatever the chosen case produces, which
@@ -98,9 +121,11 @@
             // was.
             6 -> (p1 as PlayUiState).copy(state = PlayState.Loading)
             7 -> (p1 as PlayUiState).copy(state = PlayState.Finished)
-            8 -> (p1 as PlayUiState).copy(enableBorder = false)
+            // Turns the border off, or back on when inverted.
+            8 -> (p1 as PlayUiState).copy(enableBorder = inverted)
             9 -> (p1 as PlayUiState).copy(state = PlayState.Error)
-            10 -> (p1 as PlayUiState).copy(dimPlacedAlpha = true)
+            // Turns the dimming on, or back off when inverted.
+            10 -> (p1 as PlayUiState).copy(dimPlacedAlpha = !inverted)
             11 -> (p1 as PlayUiState).copy(state = PlayState.Finished)
             12 -> (p1 as PlayUiState).copy(state = PlayState.Error)
             13 -> (p1 as PlayUiState).copy(state = PlayState.Error)
@@ -132,13 +157,14 @@
                 builder.printQuoted(key)
                 builder.append(':').append(value).toString()
             }
-            // Cases 18 to 23 rebuild the journey state, and only case 19 passes false.
-            18 -> JourneyTabUiState.of(p1 as JourneyTabUiState, true)
-            19 -> JourneyTabUiState.of(p1 as JourneyTabUiState, false)
-            20 -> JourneyTabUiState.of(p1 as JourneyTabUiState, true)
-            21 -> JourneyTabUiState.of(p1 as JourneyTabUiState, true)
-            22 -> JourneyTabUiState.of(p1 as JourneyTabUiState, true)
-            23 -> JourneyTabUiState.of(p1 as JourneyTabUiState, true)
+            // Cases 18 to 23 rebuild the journey state. By default only case 19 passes false, and
+            // inverted swaps the value in each of them.
+            18 -> JourneyTabUiState.of(p1 as JourneyTabUiState, !inverted)
+            19 -> JourneyTabUiState.of(p1 as JourneyTabUiState, inverted)
+            20 -> JourneyTabUiState.of(p1 as JourneyTabUiState, !inverted)
+            21 -> JourneyTabUiState.of(p1 as JourneyTabUiState, !inverted)
+            22 -> JourneyTabUiState.of(p1 as JourneyTabUiState, !inverted)
+            23 -> JourneyTabUiState.of(p1 as JourneyTabUiState, !inverted)
             24 -> {
                 -(p1 as Int)
             }
